The symptomator results state gives the screen its list of result blocks as a mutable snapshot list. Any composable that receives the state can therefore add, remove or clear blocks directly, and the compiler accepts it, although the screen is meant to send user actions back as listener events. A write made this way bypasses the state implementation and can trigger recomposition from inside a composable. The screen should only be able to read the blocks. Existing reads must keep working, block changes must still recompose their readers, and the documentation should state what implementations have to guarantee.

`SymptomatorResultsState` is the one object the results screen works with. It extends `SymptomatorResultsUiListener`, so the intended flow is clear: composables read values from it and report events to it. The bottom button follows that flow, since its click handler just calls `onNextBtnClick()` on the state. The `items` property breaks it, because its declared type is `SnapshotStateList<Any>`, which is a mutable list. The property is a `val`, but that only prevents replacing the list, not changing its contents.

The cause is that one type does two jobs here. `SnapshotStateList` was presumably chosen because adding or clearing entries recomposes the readers, and the present comment says exactly that. The same type also publishes `add`, `remove` and `clear` to everyone who holds the interface. Observability is something the screen needs, while mutation belongs to the implementation, so the interface should expose only the first.

Take a list with two blocks, A and B. Under the present lines a composable can call `state.items.clear()`; it compiles, the size drops from 2 to 0, and every reader recomposes against an empty list. `uiState` carries only `Unit`, so nothing in it reflects that the blocks are gone. If the composable that writes also reads the list during composition, it invalidates itself and may keep recomposing. With `items` declared as `List<Any>`, the same call is a compile error, because `List` has no `clear`.

Reading does not change. For the same two blocks, `state.items.size` is 2 and `state.items[0]` is A under both declarations. If the implementation then adds a third block to a snapshot list, a composable that has read the size still recomposes and sees 3. Compose tracks the read on the object itself at run time, so the static type through which the read happens makes no difference.

Narrowing the type is also safe for implementers. Kotlin lets an overriding property have a more specific type, so an implementation that declares `override val items: SnapshotStateList<Any>` still compiles and keeps its own mutable access. What still has to be checked is whether some code takes `items` from the interface and passes it on as a `SnapshotStateList`. Such code would need its parameter type relaxed to `List<Any>`, but ordinary iteration or indexing needs nothing.

I considered returning a copy of the list instead. That would also stop a caller who deliberately casts back to the mutable type, but it has to be made on each read or kept in sync, and a copy kept in a field would no longer follow later changes. A cast is a conscious violation, whereas today the violation is the easiest thing to write. The other option, keeping the mutable property and adding a read-only one beside it, leaves the hole open and gives the screen two names for the same blocks.

The read-only type does lose one thing: it no longer tells an implementer that the list must be observable. A fake could return `listOf(A, B)`, which is fine while the blocks never change, but an `ArrayList` that grows later would compile as well and leave the screen stale. `@Stable` is a promise the compiler does not verify, so the interface documentation has to say that every changing property needs snapshot state behind it, and `items` has to name the requirement explicitly. The comment on `uiState` also needs correcting, because it places the data in the section states only and omits the blocks.

There is a smaller consequence for skipping. The state interface stays `@Stable`, so composables that take the whole state are treated as before. A composable that takes the list itself as a `List<Any>` parameter may be considered unstable by the Compose compiler and skipped less often. That costs some recomposition at most and never shows wrong content, so I accept it.

A test should use a small implementation backed by `mutableStateListOf` and read `items` through the interface type. It should check that the blocks come back in order, and that adding and clearing them on the implementation side reaches a reader, for example through `snapshotFlow`. The ban on writing needs no run-time test, since the compiler enforces it. The import of `SnapshotStateList` has no further use once the property is a `List`, so it goes too.

@@ -3,12 +3,13 @@
  * button flags, the list of result blocks and the overall load state. It extends
  * SymptomatorResultsUiListener, so one object both feeds composables and takes their events, and
  * the scaffold slots get this single object. @Stable tells Compose that changes to these values
- * are observable, so it may skip recomposition when they are unchanged.
+ * are observable, so it may skip recomposition when they are unchanged. The list of result blocks
+ * is exposed read-only: composables report events through the listener, and only the
+ * implementation adds or clears blocks.
  */
 package ru.dorretro.feature.telemed.symptomator.results
 
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import ru.dorretro.core.ui.compose.component.sections.advantages.SubscriptionDetailsStateImpl
 import ru.dorretro.core.ui.compose.component.sections.banner500.Banner500StateImpl
@@ -26,6 +27,13 @@
 import ru.dorretro.feature.telemed.symptomator.results.sections.emergency.EmergencyStateImpl
 import ru.dorretro.feature.telemed.symptomator.results.sections.recommendations.RecommendationsStateImpl
 
+/**
+ * What the results screen may read, together with the events it may send back.
+ *
+ * [Stable] is a promise to Compose that the compiler does not verify, so an implementation has to
+ * back every property that can change with snapshot state. This matters most for [items]: its
+ * declared type is a plain read-only list, which does not tell whether changes are observable.
+ */
 @Stable
 interface SymptomatorResultsState : SymptomatorResultsUiListener {
     val aboutDoctorsState: AboutDoctorsStateImpl
@@ -46,10 +54,15 @@
     val isProgressVisible: Boolean
     val isSecondaryVisible: Boolean
     /**
-     * The result blocks in display order; as a snapshot list, adding or clearing entries
-     * recomposes its readers.
+     * The result blocks in display order, read-only for the screen.
+     *
+     * An implementation whose blocks can change must return a snapshot list, such as one created
+     * by `mutableStateListOf`, so that adding or clearing entries recomposes the readers. It may
+     * override this property with the mutable type to keep write access for itself.
+     *
+     * This is a live view and not a copy: a reader always sees the current blocks.
      */
-    val items: SnapshotStateList<Any>
+    val items: List<Any>
     val noDiseasesState: NoDiseasesStateImpl
     /**
      * Null until a profile is assigned.
@@ -64,7 +77,8 @@
     val title: UiText.StringResource
     /**
      * Carries no payload; it only selects loader, content or error in the scaffold, while the data
-     * lives in the section states.
+     * lives in the section states and in [items]. Adding or clearing blocks need not change this
+     * value, so a reader of the blocks has to observe [items] itself.
      */
     val uiState: UiState<Unit>
 
